Saving a bitmap to the cache for Glide, uCrop or the share sheet can leave behind an empty or half-written PNG. The result of the encode step is ignored, so a failed encode still returns a Uri to a broken file. Files from failed writes also pile up in the cache. A failed save should throw, as write errors already do, and should leave no file behind.

`getImageUri` creates a temp file in the cache folder and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream in a `finally`, and returns `Uri.fromFile(file)`. Any `IOException` is wrapped in a `RuntimeException`. The weakness is that `compress` reports failure through its boolean return, and that value is thrown away. When the encoder gives up, the method still returns a Uri, and it points at a zero-byte or truncated PNG. Whatever reads that Uri then fails later, far from the cause. On every failing path, including an `IOException` from writing or closing, the file that `createTempFile` made is also left in the cache.

Take an example where `compress` returns false. Today the caller gets a file Uri such as one ending in `img1700000000000123.png`, and the file holds nothing usable. After the fix the same call deletes that file and throws a `RuntimeException` wrapping an `IOException` that says the bitmap could not be written as a PNG. A second example is a recycled bitmap: `compress` throws `IllegalStateException`. Today that exception propagates and the empty file stays behind. After the fix the same exception propagates, but the file is removed first. A normal bitmap still yields a Uri to a complete PNG, exactly as now.

I turn the false return into an `IOException` inside the existing `try`, so it takes the path that write errors already take: wrapped and rethrown as `RuntimeException`. I don't add a new exception type or return null. Returning null would mean changing every caller, and `MainActivity` passes the result straight to its image-loading code. For cleanup I use a `saved` flag that is set only after the stream has closed and the encode has succeeded. A `finally` deletes the file whenever that flag is still false. This covers the wrapped `IOException`, the encode failure and unchecked exceptions from `compress`. A catch-only cleanup would miss the unchecked case. `file` starts as null, so if `createTempFile` itself fails there is nothing to delete. The flag is set after `out.close()`, so a failing close also counts as unsaved.

Callers will notice one change. `MainActivity` saves the selected bitmap and the camera thumbnail this way, and a bitmap the encoder refuses now throws instead of yielding a Uri to a broken image. That matches how a disk error already behaves, and the doc comment above the method says so. The return type and the naming of files stay the same.

A test should pin down three things. A successful save returns a Uri whose file exists and is non-empty. A recycled bitmap throws and leaves no new `img*.png` in the cache folder. The count of files in the cache folder is unchanged after a failed call.

@@ -99,20 +99,33 @@
 
     /**
      * Writes the bitmap as a PNG under a new name in the cache folder and returns its file Uri,
-     * which Glide, uCrop and the share sheet read.
+     * which Glide, uCrop and the share sheet read. If the bitmap cannot be encoded or the file
+     * cannot be written, the partial file is deleted and a RuntimeException is thrown rather
+     * than handing back a Uri to an empty or broken image.
      */
     public static Uri getImageUri(Context context, Bitmap bitmap) {
+        File file = null;
+        boolean saved = false;
         try {
-            File file = File.createTempFile("img" + System.currentTimeMillis(), ".png", context.getCacheDir());
+            file = File.createTempFile("img" + System.currentTimeMillis(), ".png", context.getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                throw new IOException("The bitmap could not be written as a PNG");
+            }
+            saved = true;
             return Uri.fromFile(file);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
     }
 }
